The bottom menu's two selection modes each work out for themselves which actions apply. The archive test, the pass over the picked conversations and the test for enabling the buttons are written out separately in each, and the rules are mixed in with the calls that drive the view. A correction to one menu can easily miss the other, and the rule for offering search is spread over five branches. Please state each rule once, apart from the view calls, so both menus share them. What every menu shows, enables or hides must stay exactly as it is today.

There are two ways into selection mode here. The conversation list reaches it through updateBottomMenu and the chat list through updateCabMenu. Both ask nearly the same questions of a folder and a set of conversations, and both then hand eight booleans to setCabModeButtonVisible. The questions are answered by inline code in each method, so the same rule exists in two copies that nothing holds together.

The clearest copy is the loop over set.values(). Both versions start canUndo at false and canMarkRead at true, clear canMarkRead on the first unread conversation and stop once both answers are settled. They differ in one line: updateBottomMenu sets canUndo when undoId is -1, while updateCabMenu sets it when a conversation is not synced. That difference matters, and it is hard to spot inside two blocks that otherwise match.

The archive test is also repeated, as three supportsCapability calls with 4, 16 and 8, and so is the enabling condition, which appears three times. That condition carries a redundant part: after set == null fails, testing set != null again can never change the result. It reduces to a null set, a non-empty set or an unlocked set.

I want the rules to live in small private helpers, and the two menu methods to do little more than place the answers in the right slots. For the selection I prefer a small immutable summary built in one pass, with three facts: all read, any conversation with undoId -1, and any unsynced. Each menu then picks the undo fact it means by name, so the one real difference between them is visible at the call.

The alternative is a shared loop that takes the undo criterion as a parameter. That needs either a flag, which hides the meaning again, or a small predicate type for a single comparison. Three separate loops would also work, but they walk the selection more than once for a menu refresh. The summary costs a little in one case: it stops early only when all three answers are settled, so it can run further than today's loop.

A concrete selection shows that the answers hold. Take conversation A, read, synced, undoId -1, and conversation B, unread, synced, undoId 7. Today updateBottomMenu gets canUndo true and canMarkRead false, and updateCabMenu gets canUndo false and canMarkRead false. The summary gives allRead false, anyUndoable true and anyUnsynced false, so the first menu still offers undo and the second still does not. If B comes first, the results are the same. An empty selection gives allRead true and both undo facts false, which matches the starting values of the present loops.

The report rule can be simpler without changing its result. The present expression accepts type 16384, isReportable or isSpamReportable, and then adds a POP3 branch that accepts the inbox or isSpamReportable. The second isSpamReportable test can never decide anything, because the first one has already been tried. For a POP3 inbox with none of the three folder flags, the answer is true today through isInbox, and it stays true. For the same inbox on an account with another protocol, it is false before and after.

The spam slot currently receives canSpam && folder.isDraft(), so the comment above canSpam describes only part of the condition. I fold isDraft into the helper, so its comment can state the whole rule: a remote draft folder that is not type 32, on an account with capability 1048576. A null account still gives false. Type 32 is tested in three places across the two menus and the spam rule, so it deserves a name. The other numbers end up in one place each, and I leave them as literals beside their comments.

Null handling needs care. Both methods test folder != null in several expressions, but each also calls folder.supportsCapability directly, so a null folder in selection mode already fails with a NullPointerException. Those tests protect nothing. I drop them and say plainly in the comments that folder and set are required in that mode. The hide calls that come before the rules stay where they are, so a null folder or set still fails after the same view calls. The account test is different: it does protect something, and it stays.

The enabling helper must still accept a null set, because the normal-mode branch of updateBottomMenu never reads the set otherwise and today enables the buttons in that case. An empty, locked set disables them; an empty, unlocked set enables them; any non-empty set enables them. In the normal branch the enabling call comes before showNormalMenu, and I keep that order, since the view may depend on it.

Search is the other rule tied up with the view. Four of the five branches make the same showSearchButton(false, false) call, and the last passes true twice. I turn the decision into a method that returns a boolean, and showNormalMenu passes that value for both flags. Controller type 4 with any folder still gives false, and so does type 10 or a search mode. Type 5 with an ordinary folder gives true on a small screen and false on a large one. The tests run in the same order, so isSearchMode is still skipped for type 4 and the screen size is read only for type 5.

One thing I leave alone is the order of flags in updateCabMenu. It passes the spam-folder flag third, the archive flag sixth and the move flag last, while updateBottomMenu puts archive third and report last. That may be intentional for the chat list or may be a mistake, and it still has to be checked against the view. Correcting it would change which buttons appear, which this work must not do, so the existing comment and positions stay. With the rules separated, a later decision about those slots becomes a change to one call.

Nothing changes for callers. updateBottomMenu, showNormalMenu and updateCabMenu keep their signatures, so the conversation list and the chat list need no adjustment. Everything that moves or changes shape is private, including enableBottomButtons, which now takes the set and owns the rule together with the comment that explains it.

A test with a mocked view should pin down the exact eight arguments for each selection menu, using a selection where undoId and synced disagree, since a careless merge would lose exactly that difference. It should also cover the POP3 inbox against another protocol, each of the three archive capabilities alone, a null account, the null, empty-locked and empty-unlocked sets, and the search outcome for types 4, 5 and 10 and for virtual and remote folders. These expectations hold for the present code as well, so they can be written first.

@@ -19,6 +19,9 @@
 
 public class ConversationListMenuController {
 
+    // Both selection menus recognise a spam folder by this type.
+    private static final int FOLDER_TYPE_SPAM = 32;
+
     private ConversationListBottomMenuView menuView;
     
     MenuActionListener listener;
@@ -31,51 +34,21 @@
     }
     
     /**
-     * In selection mode, folder and set must be non-null, because canArchive and the selection
-     * loop read them before any null test.
+     * In selection mode, folder and set must be non-null, because the rules read both without a
+     * null test. The account may be null, which rules out spam and the POP3 inbox report.
      */
     public void updateBottomMenu(boolean isCabMode, Account account, Folder folder,
             int controllerType, ConversationSelectionSet set) {
         if (isCabMode) {
             menuView.setNormalButtonVisible(false);
             menuView.showSearchButton(false, false);
-            // POP3 accounts may also report from the inbox.
-            boolean isPop3 = (account != null && "pop3".equals(account.getProtocol()));
-            boolean canReport = folder != null
-                    && (folder.isType(16384) || folder.isReportable() || folder.isSpamReportable()
-                    || isPop3 && (folder.isInbox() || folder.isSpamReportable()));
-            // Spam is offered only for remote folders that are not type 32, and only if the
-            // account has that capability flag.
-            boolean canSpam = !(folder != null && folder.isType(32)) && folder != null
-                    && folder.isRemote() && account != null && account.supportsCapability(1048576);
-            boolean canMove = folder != null && folder.isMovable();
-            boolean isPop3OrSpamFolder = folder != null && folder.isType(32);
-            boolean canArchive = folder.supportsCapability(4) || folder.supportsCapability(16)
-                    || folder.supportsCapability(8);
-            boolean canUndo = false, canMarkRead = true;
-                // canUndo becomes true if any conversation has undoId -1, and canMarkRead stays
-                // true only if every conversation is read. The loop stops early once both answers
-                // can no longer change.
-                for (Conversation c : set.values()) {
-
-                    if (c.undoId == -1L) {
-                        canUndo = true;
-                    }
-
-                    if (!c.read) {
-                        canMarkRead = false;
-                    }
-                    if (!canMarkRead && canUndo) {
-                        break;
-                    }
-                }
-            menuView.setCabModeButtonVisible(true, canMove, canArchive,
-                    canSpam && folder.isDraft(), canMarkRead, isPop3OrSpamFolder, canUndo, canReport);
-            // Buttons are disabled only when the selection is both empty and locked, and enabled
-            // in all other cases, including a null set.
-            enableBottomButtons((set == null || (set != null && (!set.isEmpty() || !set.isLocked()))));
+            SelectionSummary selection = new SelectionSummary(set);
+            menuView.setCabModeButtonVisible(true, folder.isMovable(), canArchive(folder),
+                    canSpam(account, folder), selection.allRead, folder.isType(FOLDER_TYPE_SPAM),
+                    selection.anyUndoable, canReport(account, folder));
+            enableBottomButtons(set);
         } else {
-            enableBottomButtons((set == null || (set != null && (!set.isEmpty() || !set.isLocked()))));
+            enableBottomButtons(set);
             showNormalMenu(controllerType, folder);
         }
     }
@@ -83,12 +56,14 @@
     public void showNormalMenu(int controllerType, Folder folder) {
         menuView.setNormalButtonVisible(true);
         menuView.setCabModeButtonVisible(false, false, false, false, false, false, false, false);
-        updateSearchButton(controllerType, folder);
+        boolean offerSearch = isSearchOffered(controllerType, folder);
+        menuView.showSearchButton(offerSearch, offerSearch);
     }
     
     /**
      * Shows the menu only in selection mode and hides it otherwise. Here undo depends on whether
-     * any selected conversation is unsynced, not on undoId.
+     * any selected conversation is unsynced, not on undoId. As in updateBottomMenu, folder and set
+     * must be non-null in selection mode.
      */
     public void updateCabMenu(boolean isCabMode, Folder folder, ConversationSelectionSet set) {
         if (isCabMode) {
@@ -96,59 +71,97 @@
             menuView.setNormalButtonVisible(false);
             menuView.showSearchButton(false, false);
 
-            boolean isSpamFolder = folder != null && folder.isType(32);
-            boolean canArchive = folder.supportsCapability(4) || folder.supportsCapability(16)
-                    || folder.supportsCapability(8);
-
-            boolean canMove = folder != null && folder.isMovable();
-
-            boolean canUndo = false, canMarkRead = true;
-
+            boolean isSpamFolder = folder.isType(FOLDER_TYPE_SPAM);
+            boolean canArchive = canArchive(folder);
+            boolean canMove = folder.isMovable();
+            SelectionSummary selection = new SelectionSummary(set);
+
+            // The flags go to setCabModeButtonVisible in a different order than in
+            // updateBottomMenu: isSpamFolder third, canArchive sixth, canMove last, with the
+            // second and fourth forced to false.
+            menuView.setCabModeButtonVisible(true, false, isSpamFolder, false, selection.allRead,
+                    canArchive, selection.anyUnsynced, canMove);
+            enableBottomButtons(set);
+        } else {
+            menuView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Search is hidden for some controller types, for search mode, for virtual or remote folders,
+     * and for type 5 on large screens. It is shown with both flags true only when none of these
+     * apply.
+     */
+    private boolean isSearchOffered(int controllerType, Folder folder) {
+        if (controllerType == 4 || controllerType == 10
+                || ActivityController2.isSearchMode(controllerType)) {
+            return false;
+        }
+        if (folder != null && (folder.isVirtual() || folder.isRemote())) {
+            return false;
+        }
+        return !(controllerType == 5 && MailUtils.isLargeScreen(menuView.getResources()));
+    }
+    
+    /**
+     * Buttons are disabled only when the selection is both empty and locked, and enabled in all
+     * other cases, including a null set.
+     */
+    private void enableBottomButtons(ConversationSelectionSet set) {
+        menuView.enableBottomBtns(set == null || !set.isEmpty() || !set.isLocked());
+    }
+
+    /** Any one of the three capabilities is enough to archive from the folder. */
+    private static boolean canArchive(Folder folder) {
+        return folder.supportsCapability(4) || folder.supportsCapability(16)
+                || folder.supportsCapability(8);
+    }
+
+    /**
+     * Spam is offered only for remote draft folders that are not spam folders themselves, and only
+     * if the account has that capability flag.
+     */
+    private static boolean canSpam(Account account, Folder folder) {
+        return !folder.isType(FOLDER_TYPE_SPAM) && folder.isRemote() && folder.isDraft()
+                && account != null && account.supportsCapability(1048576);
+    }
+
+    private static boolean canReport(Account account, Folder folder) {
+        if (folder.isType(16384) || folder.isReportable() || folder.isSpamReportable()) {
+            return true;
+        }
+        // POP3 accounts may also report from the inbox.
+        return account != null && "pop3".equals(account.getProtocol()) && folder.isInbox();
+    }
+
+    /**
+     * What the selection menus need to know about the picked conversations, gathered in one pass.
+     * An empty selection counts as all read, with nothing to undo.
+     */
+    private static final class SelectionSummary {
+        /** True only if every conversation is read. */
+        final boolean allRead;
+        /** True if any conversation has undoId -1. This decides undo in updateBottomMenu. */
+        final boolean anyUndoable;
+        /** True if any conversation is unsynced. This decides undo in updateCabMenu. */
+        final boolean anyUnsynced;
+
+        SelectionSummary(ConversationSelectionSet set) {
+            boolean read = true;
+            boolean undoable = false;
+            boolean unsynced = false;
             for (Conversation c : set.values()) {
-
-                if (!c.synced) {
-                    canUndo = true;
-                }
-
-                if (!c.read) {
-                    canMarkRead = false;
-                }
-                if (!canMarkRead && canUndo) {
+                read &= c.read;
+                undoable |= c.undoId == -1L;
+                unsynced |= !c.synced;
+                // Stop early once none of the answers can change any more.
+                if (!read && undoable && unsynced) {
                     break;
                 }
             }
-
-            // The flags go to setCabModeButtonVisible in a different order than in
-            // updateBottomMenu: isSpamFolder third, canArchive sixth, canMove last, with the
-            // second and fourth forced to false.
-            menuView.setCabModeButtonVisible(true, false, isSpamFolder, false, canMarkRead,
-                    canArchive, canUndo, canMove);
-            enableBottomButtons((set == null || (set != null && (!set.isEmpty() || !set.isLocked()))));
-        } else {
-            menuView.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Search is hidden for some controller types, for search mode, for virtual or remote folders,
-     * and for type 5 on large screens. It is shown with both flags true only when none of these
-     * apply.
-     */
-    private void updateSearchButton(int controllerType, Folder folder){
-        if (controllerType == 4) {
-            menuView.showSearchButton(false, false);
-        } else if (controllerType == 10 || ActivityController2.isSearchMode(controllerType)) {
-            menuView.showSearchButton(false, false);
-        } else if ((folder != null && (folder.isVirtual() || folder.isRemote()))) {
-            menuView.showSearchButton(false, false);
-        } else if (controllerType == 5 && MailUtils.isLargeScreen(menuView.getResources())) {
-            menuView.showSearchButton(false, false);
-        } else {
-            menuView.showSearchButton(true, true);
-        }
-    }
-    
-    private void enableBottomButtons(boolean enable) {
-        menuView.enableBottomBtns(enable);
+            allRead = read;
+            anyUndoable = undoable;
+            anyUnsynced = unsynced;
+        }
     }
 
 
